The Urdu index tests cover less than the screen promises. The drawer test opens the drawer and checks that the bookmark row starts its screen. It never checks that the drawer closes, which the row's handler is meant to do. The search test covers matches but never a query that matches nothing. It also never checks that emptying the box brings back the list in its normal order, not the order of the last filter. Please extend the tests to pin these behaviours. The drawer-settling steps should also work for closing, not only opening.

The file has two Robolectric tests over a fresh, resumed `UrduIndexActivity`. The first types into `edtSearch` and counts rows in the `surah` ListView. "1" leaves seven rows and clearing the box restores 16. Then "3" puts "-3" at position 0, and a tap on that filtered row starts `UrduDetailsActivity` with `key_page_index` 16. The second test clicks `menu`, drives the drawer slide to its end and asserts the drawer is open. It then clicks `drawerBookmarks` and asserts that `BookmarkActivity` is the next started activity.

There are three gaps, and all come from the screen's own behaviour. First, the comment on the bookmark click says the row is wired in `BaseActivity.openOnClick`, "which closes the drawer and then starts the bookmark screen". Only the second half is asserted. If the close call were dropped, the user would come back from the bookmarks to a drawer still covering the index, and this test would pass. Second, the search is tested only with queries that match something. A query matching nothing, where the adapter count should drop to 0, is never tried. Third, the test clears the box only after "1". It never clears after "3", which reorders the rows so that "-3" comes first. A filter that restored all 16 rows but kept the reordered sequence would pass every count check now present.

Checking the close needs the same slide-settling dance the open check uses. Today that is three inline lines: `idleFor(Duration.ofSeconds(1))` on the main looper, then `drawer.computeScroll()`, then `idle()`, with comments explaining why. `closeDrawer` animates through the same view-drag helper as `openDrawer`. So the same three steps should carry a close to its end: the settle finishes, the idle state is posted and run, and the drawer stops reporting itself open. Copying the three lines and their comments a second time invites the two copies to drift. I would rather move them into one private helper, `settleDrawer(DrawerLayout)`, whose Javadoc carries the explanation. Both the open and the close then call it. The alternative the code suggests is to call `drawer.closeDrawer` without animation, or to check `isDrawerVisible` straight after the click. But the first would test something other than what the row does, and the second would race the animation that never runs under Robolectric.

The drawer test then reads as follows. Click `menu`, settle, assert open. Click `drawerBookmarks`, assert `BookmarkActivity` was started, settle again, and assert `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`. The start check stays where it is, right after the click, as today. The close check comes after it because the close only completes once the slide is settled. I rename the method to `menuOpensDrawerAndRowClosesItAndStartsItsScreen` so its name says all three things it now checks. Test method names are not referenced from elsewhere.

For the search, I add a separate test rather than lengthening the first. The first ends with a tap that starts an activity, and mixing further filtering after that muddies what each test pins. The new test types "zzz". No entry name or "-n" number contains that, so the adapter count should be 0. Under the present lines this case is simply not exercised. Under the new lines it must give 0, not 16. A filter that treats an empty result as "no filter" would now fail.

The same test then types "3" and confirms "-3" sits at position 0, as the first test already establishes. It then clears the box. It asserts 16 rows again, and that the row at position 0 no longer shows "-3". Today nothing checks order after a clear. With the new assertion, clearing after "3" must put the unfiltered first entry back at position 0. Under the inline comment's description of "-1", "-10" … "-15", that first entry is probably "-1" or a lower number, and in any case not "-3". I use `assertNotEquals` rather than naming the exact first number. The file only establishes the count and the "-3" placement, not the full unfiltered order.

To take an example, the query "3" followed by "" gives 16 rows both now and after the change. Now the first row is never inspected. After the change, it must differ from "-3", so a stale ordering from the last filter is caught. For the drawer, a click on `drawerBookmarks` now checks only the started component. After the change it also requires `isDrawerOpen(GravityCompat.START)` to be false once the slide settles.

Other things have to change alongside. The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, both present in JUnit 4. The header comment describes "the second test" as opening the drawer and checking that a row starts its screen. With a new test in between, that becomes the third test, and it should also say the row closes the drawer. It should also mention the no-match and clear-restores-order case. No existing assertion is dropped or loosened. The counts of 16 and 7, the "-3" first row and page 16, the open check and the `BookmarkActivity` check all stay.

One edge case is worth noting. `settleDrawer` idles the looper for a second before computing the scroll. On the close path, that idle also runs anything else the click posted. That is harmless here, because the started activity is read before settling, and `getNextStartedActivity` is a queue that the idle does not touch.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for the Urdu index, a ListView of 16 entries, and its drawer. The search box
  * matches either an entry's name or its "-n" number. So "1" keeps seven rows, and "3" puts "-3"
- * first. Tapping a filtered row opens the reader at that entry's start page. The second test opens
- * the drawer from the menu button and checks that a drawer row starts its screen.
+ * first. Tapping a filtered row opens the reader at that entry's start page. The second test checks
+ * that a query matching nothing empties the list and that clearing the box restores the full list in
+ * its own order. The third test opens the drawer from the menu button and checks that a drawer row
+ * closes the drawer and starts its screen.
  */
 package com.tortavo.forty_40_Roohani_Ilaj.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +64,51 @@
     }
 
     @Test
-    public void menuOpensDrawerAndRowStartsItsScreen() {
+    public void searchWithNoMatchEmptiesListAndClearingRestoresOrder() {
+        ListView list = activity.findViewById(R.id.surah);
+        EditText search = activity.findViewById(R.id.edtSearch);
+
+        // No name or number contains this text, so every row is filtered out.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+
+        search.setText("3");
+        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.txtNumber);
+        assertEquals("-3", first.getText().toString());
+        // Clearing the box brings back all 16 rows in their own order, not the order of the last
+        // filter.
+        search.setText("");
+        assertEquals(16, list.getAdapter().getCount());
+        first = list.getAdapter().getView(0, null, list).findViewById(R.id.txtNumber);
+        assertNotEquals("-3", first.getText().toString());
+    }
+
+    @Test
+    public void menuOpensDrawerAndRowClosesItAndStartsItsScreen() {
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         activity.findViewById(R.id.menu).performClick();
-        // The slide advances only when the drawer is drawn, which Robolectric does not do.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // computeScroll steps the slide forward as a draw pass would, and the following idle runs
-        // what that step posted, so the drawer reports open.
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        settleDrawer(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // This row is wired in BaseActivity.openOnClick, which closes the drawer and then starts
         // the bookmark screen.
         activity.findViewById(R.id.drawerBookmarks).performClick();
         assertEquals(BookmarkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The close slides like the open, so it too has to be settled before the drawer reports
+        // closed.
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Lets a drawer slide started by opening or closing run to its end. The slide advances only
+     * when the drawer is drawn, which Robolectric does not do, so once the clock has passed the
+     * slide's duration, computeScroll steps it forward as a draw pass would, and the following idle
+     * runs what that step posted.
+     */
+    private static void settleDrawer(DrawerLayout drawer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
